Packages built through createArchive and wrapArchive are always stored uncompressed. The format already has flag bits for GZIP entries, and the extraction code already reads them, but nothing lets a caller ask for compression when packing. Packing a directory of text, metadata or other compressible files therefore gives needlessly large packages. Callers should be able to ask for every entry to be stored GZIP-compressed. The packages must still extract correctly with the existing reader, and every call that does not ask for compression must produce exactly the same package as now.

The header written by createArchive carries a 4-byte flag per entry. The class comment defines bit 0 as compressed and bit 1 as GZ stream. Both dumpAllIntoDirectory and extractFileToDisk check `(flags & 0x3) != 0x3` to choose between a raw copy and a GZIP pipe, and in either case they read `header_fcompsizes` bytes from the entry's offset. The writer has a GZ branch behind `(flag & 1)==0` and `(flag & 2)==2`, but the flag is hard-coded as `int flag = 0;`. That branch can never run, and no caller can reach it.

I want an opt-in switch that is backwards compatible. I keep `createArchive(String, String...)` and `wrapArchive(String, String)` exactly as they are called today. Each one just delegates with `false` to a new overload that takes a `boolean compress`. The existing call `temp.createArchive(packdir, fnp.toArray(new String[0]))` still binds to the two-argument varargs form, because a `String[]` cannot match a boolean parameter. The callers that pack tiles and distribution jars keep getting uncompressed packages. I considered per-file flags, for example a parallel array. That would be more flexible but clumsy with varargs, and wrapArchive walks a whole directory anyway, so one switch for the whole package fits how the class is used. When compress is true, the flag becomes `(1 << FLAG_COMPRESSED) | (1 << FLAG_GZIP)`, which is 3 and matches what the readers test for. Using the existing constants keeps their meaning tied to the bits.

Turning the flag on wakes up code that has never run, and it would fail in several ways. First, the worker opens the source with `pbasedir + "\\" + pfn`. That only works with backslash separators, while the raw branch uses `File.separator`, so the worker should use `File.separator` too. Second, the worker's loop is `do { returned = FI.read(bdata); compdata.write(bdata, 0, returned); } while(returned == CHUNK_SIZE)`. For a file of exactly 4096 bytes, the second read returns -1, and `write(bdata, 0, -1)` throws. The loop also stops early on any short read. I change it to loop until read returns -1 and to close the FileInputStream afterwards, which it never did. I keep the per-chunk prints so the console output stays the same.

The reading side has the worse problem. It also loops `while(returned == CHUNK_SIZE)` on `s.read(bdata)`. A PipedInputStream returns whatever is buffered, and that is usually less than 4096 bytes while the worker is still compressing. So the copy into the archive would stop after the first short read and truncate the entry. It also writes with `returned` unchecked, and a -1 there would throw as well. The right end condition is -1, which the pipe returns once the writer side has been closed. The worker already closes the GZIPOutputStream in its finally block, and that closes the pipe. After the loop, I close the pipe and join the worker, so the next entry does not start while this thread is still running.

There is also a connection race. At present the pipe is connected inside the worker, with `new PipedOutputStream(s)`, and the main thread only sleeps 10 ms before reading. If the worker has not connected by then, `read` throws "Pipe not connected". I connect the output end in the calling thread before starting the worker and hand it over as a final `pout`. That removes the need for the sleep. `worker.join()` still throws InterruptedException, so the existing catch block stays valid.

The header also needs fixing. `fileSizesComp[i]` is filled with the uncompressed size and never updated. The second pass only rewrites `offsets`, even though `fileSizesRawComp[i]` holds the bytes actually written. The readers use the compressed size to know how many bytes to feed into the GZIP pipe, so a compressed entry would be read at its original length and spill into the next entry. In the second offset loop, I also set `fileSizesComp[i]` from `fileSizesRawComp[i]`.

For uncompressed entries this changes nothing. The raw branch assigns `fileSizesRawComp[i] = fileSizesRaw[i]` on every chunk, and an empty file leaves it at 0, which equals its raw size. For example, an uncompressed 10000-byte file keeps 10000 in both size fields and the same offset it gets today. The offsets are still correct as well. The first loop adds only zeros, because `fileSizesRawComp` starts empty, so `baseoffset` is still headerSize + 16 when the second loop runs. That is exactly where the data starts after the 8-byte magic area and the headerSize + 8 header block.

Here is a worked example with compression on. A 4096-byte text file gets flag 3, its data goes through the fixed pipe, and only the N bytes actually produced are stored, with N recorded as the compressed size. The size field before it still says 4096. extractFileToDisk then sees flag 3, reads N bytes into its GZIPInputStream, and writes 4096 bytes back out. Under the present lines that same file could not be packed at all, because the flag is never set. Even if it were, the worker would throw on the -1 read, and the main loop would probably stop after the first partial pipe read.

A test should pack a small directory with compress set to true. It should include an empty file, a file of exactly 4096 bytes and one larger than several chunks. It should then check that dumpAllIntoDirectory reproduces every file byte for byte and that the compressed-size fields match the gaps between offsets. A second test should pack the same directory without compression and compare the archive to one made by the two-argument wrapArchive, to show they are identical.

The fields `s`, `pbasedir` and `pfn` remain shared instance state, so createArchive is still not safe to call concurrently on one instance. That is unchanged, and I leave it alone.

@@ -142,6 +142,16 @@
 	 * @param files relative file paths
 	 */
 	public void createArchive(String baseDir, String... files) {
+		createArchive(baseDir, false, files);
+	}
+	/**
+	 * Creates an IZC package from files at the given base directory at the given 
+	 * relative paths, optionally storing every file as GZ stream.
+	 * @param baseDir base Directory
+	 * @param compress true to store every file GZIP compressed
+	 * @param files relative file paths
+	 */
+	public void createArchive(String baseDir, boolean compress, String... files) {
 		byte[] filenamelengths = new byte[files.length];
 		byte[][] fileBytes = new byte[files.length][];
 		byte[][] fileSizes = new byte[files.length][8];
@@ -156,7 +166,7 @@
 			String fileToGetSize = baseDir + File.separator + files[i];
 			long fileSize = (new File(fileToGetSize)).length();
 			fileSizesRaw[i] = fileSize;
-				int flag = 0;
+				int flag = compress ? (1 << FLAG_COMPRESSED) | (1 << FLAG_GZIP) : 0;
 				fileSizes[i] = ByteBuffer.allocate(8).putLong(fileSize).array();
 				fileSizesComp[i] = ByteBuffer.allocate(8).putLong(fileSize).array();
 				//Dateiname als Bytes
@@ -266,26 +276,27 @@
 						s = new PipedInputStream(2<<15);
 					    this.pbasedir = baseDir;
 					    this.pfn = fn;
-					    // We need a Piped inputstream
+					    // We need a Piped inputstream, connected before the worker writes or we read
+					    final PipedOutputStream pout = new PipedOutputStream(s);
 					    Thread worker = new Thread(new Runnable() {
 					      public void run() 
 					      {
 					    	int rw=0;
 					        GZIPOutputStream compdata = null;
 					        try {
-					        	compdata = new GZIPOutputStream(new PipedOutputStream(s),true);
-					        	FileInputStream FI = new FileInputStream(pbasedir + "\\" + pfn);
-					        	int returned=CHUNK_SIZE;
-					        			byte[] bdata = new byte[CHUNK_SIZE];
-					        	do{
-					        		returned=FI.read(bdata);
+					        	compdata = new GZIPOutputStream(pout,true);
+					        	FileInputStream FI = new FileInputStream(pbasedir + File.separator + pfn);
+					        	int returned;
+					        	byte[] bdata = new byte[CHUNK_SIZE];
+					        	// a read may give less than a chunk; only -1 ends the file
+					        	while((returned=FI.read(bdata)) != -1){
 					        		compdata.write(bdata, 0, returned);
 					        		compdata.flush();
 					        		rw+=returned;
 					        		System.out.println(rw);
 					        		System.out.println("<<"+returned);
 					        	}
-					        	while(returned == CHUNK_SIZE);
+					        	FI.close();
 					        	
 					        	
 					        } catch (IOException ex) {
@@ -304,19 +315,19 @@
 					      }
 					    });
 					  worker.start();
-					  Thread.sleep(10);
-					  int returned = CHUNK_SIZE;
+					  int returned;
 					  long filesizecomp=0;
 					  int rw = 0;
 					  byte[] bdata = new byte[CHUNK_SIZE];
-					  do{
-		        		returned=s.read(bdata);
+					  // the pipe hands over what is ready; only -1 means the worker is done
+					  while((returned=s.read(bdata)) != -1){
 		        		achv.write(bdata,0,returned);
 		        		filesizecomp+=returned;
 		        		rw+=returned;
 		        		System.out.println(">>"+rw);
 		        	}
-					while(returned == CHUNK_SIZE);
+					  s.close();
+					  worker.join();
 					fileSizesRawComp[i]=filesizecomp;
 					
 					System.out.println("finished COmpressing");
@@ -325,6 +336,8 @@
 			}
 			// Neue Offset Daten generieren:
 			for (int i = 0; i < fileSizesRaw.length; i++) {
+					// Gespeicherte Größe: die wirklich geschriebenen Bytes
+					fileSizesComp[i] = ByteBuffer.allocate(8).putLong(fileSizesRawComp[i]).array();
 					// Aktuellen Offset festlegen
 					offsets[i] = ByteBuffer.allocate(8).putLong(baseoffset).array();
 					// Offset um Kompressionsgröße zum nächsten Offset erweitern
@@ -589,6 +602,15 @@
 		temp.unload();
 	}
 	public static void wrapArchive(String archive, String packdir){
+		wrapArchive(archive, packdir, false);
+	}
+	/**
+	 * Packs all files below 'packdir' into the archive at 'archive'.
+	 * @param archive
+	 * @param packdir
+	 * @param compress true to store every file GZIP compressed
+	 */
+	public static void wrapArchive(String archive, String packdir, boolean compress){
 		String[] filecontent = FileTK.walkDirectoryRecursively(packdir); 
 		ArrayList<String> fnp = new ArrayList<String>();
 		String sfxmodpath = null;
@@ -613,7 +635,7 @@
 		}
 		if(sfxmodpath!=null)
 			fnp.add(sfxmodpath);
-		temp.createArchive(packdir, fnp.toArray(new String[0]));
+		temp.createArchive(packdir, compress, fnp.toArray(new String[0]));
 		temp.unload();
 	}
 	public String getPath() {
